The code that turns a suggestion query into filter results is harder to follow than the job warrants. The "no cursor" outcome is spelled out several times, the row count is asked for twice, and publishing shuffles one cursor through redundant locals. Simplify both steps so each outcome is stated once. Hidden views, failed queries and repeated cursors must behave as they do today.

When the search view and its window are visible, performFiltering queries the adapter, and it carries the outcome in a local cursor that starts unassigned. The catch branch and the hidden-view branch therefore each set it to null, and a second if/else after the query turns that null into a count of 0 and null values. So "no suggestions" is written in three places, although a fresh FilterResults already holds exactly that: count is an int field and values an Object field, so they begin at 0 and null. The count is also read twice, once only to force the query on the filter thread and once to store it.

I want to create the results object before the visibility check and fill it only when a cursor has been obtained and counted. The getCount call that forces the query then also supplies the stored count, and the null assignments and the second if/else have no purpose left. I considered moving the query into a private helper that returns a cursor or null, but that keeps null as an intermediate signal and still needs a check afterwards. Filling the results in place is shorter and leaves the visibility condition and the try block where they are.

The order of the two assignments matters. Today, if querySuggestions returns a cursor and getCount then throws, the local already refers to that cursor, and the reset in the catch is what keeps it out of the results. In the new form getCount is evaluated before either field is written, so the same failure leaves count at 0 and values at null with no reset. The one difference is that the second getCount, which sits outside the try, disappears. A cursor that counts successfully once and fails immediately afterwards would no longer throw out of the method, and I see that as harmless.

In publishResults the same cursor appears first as an Object and then as cursor2, while the name cursor belongs to the one the adapter already shows. I would call them current and suggestions and make the condition positive. The CursorAdapter cast has to remain, and so does reading the current cursor first: the owner is typed as CursorOwner, and an unsuitable owner should keep failing even when there is nothing to publish. Casting values earlier is safe because a null cast succeeds and any other non-cursor value already fails at the later cast.

For a visible view and a query "ab" that matches three rows, both forms give count 3 and that cursor as values, but the present lines call getCount twice and the new ones once. With a hidden view, both give 0 and null without querying. Tests should pin down those two cases, a cursor whose getCount throws giving 0 and null, and publishing: a new cursor reaches showSuggestions once, while null or the current cursor never does.

@@ -34,46 +34,34 @@
             query = charSequence.toString();
         }
         View view = adapter.searchView;
-        Cursor cursor;
+        // Stays at zero results with no cursor unless the query below succeeds.
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // Skips the query when the view or its window is hidden, returning zero results.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.querySuggestions(adapter.searchable, query);
+                Cursor cursor = adapter.querySuggestions(adapter.searchable, query);
                 if (cursor != null) {
-                    // Forces the query to run on the filter thread
-                    cursor.getCount();
+                    // Counting first also forces the query to run on the filter thread
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
                 }
             } catch (RuntimeException e) {
                 // Query exceptions are logged and treated as no cursor rather than passed on.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
             }
-        } else {
-            cursor = null;
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        CursorOwner cursorOwner = this.owner;
-        Cursor cursor = ((CursorAdapter) cursorOwner).getCursor();
-        Object obj = filterResults.values;
+        Cursor current = ((CursorAdapter) this.owner).getCursor();
+        Cursor suggestions = (Cursor) filterResults.values;
         // Nothing happens when there is no result or the cursor is already the adapter's current
         // one, so the same cursor is not shown twice.
-        if (obj == null || obj == cursor) {
-            return;
+        if (suggestions != null && suggestions != current) {
+            ((SuggestionsAdapter) this.owner).showSuggestions(suggestions);
         }
-        Cursor cursor2 = (Cursor) obj;
-        ((SuggestionsAdapter) cursorOwner).showSuggestions(cursor2);
     }
 
     @Override
